The supplier list loses its footer row whenever the activity holds an extra fragment that is not part of its screen content. An open dialog fragment, or a fragment without a view that a library adds for its own bookkeeping, is taken for the page on top. Because it normally has no child fragments, the footer is dropped although the page underneath has not changed. The row count then also shifts without any notification to the RecyclerView. The footer should depend only on the page that is really on screen, and pages that show no footer today, such as search, should stay that way.

The footer row exists only when checkHasFooter returns 1, and getItemCount adds that value to the base count. To decide, checkHasFooter takes the activity's supportFragmentManager, picks the last fragment for which isHidden is false, and counts its child fragments. The fault is in that choice. isHidden only says whether someone called hide on the fragment; it does not say that the fragment is a page, or that it has a view at all.

Two ordinary kinds of fragment therefore pass the check wrongly. A DialogFragment opened with show joins the same fragment list after the page, is not hidden, and usually has no children. A fragment without a view, such as the ones some image-loading or permission libraries attach to an activity, behaves the same way. In both cases size becomes 0 and the footer goes away, although the page that hosts the list is still there. With a fragment without a view, the footer can stay missing for as long as that fragment remains attached.

Take an activity whose fragments are a home page placed in a container, with three child fragments, followed by an open dialog with none, and let five suppliers be loaded. Today findLast returns the dialog, size is 0 and checkHasFooter gives 0. With the new selection the dialog is passed over, the home page is chosen, size is 3 and checkHasFooter gives 1. Without the dialog both versions choose the home page and give 1, so the ordinary case does not move.

The wrong answer costs more than a missing row. getItemCount asks checkHasFooter again on each call, so opening or closing a dialog changes the count by one while nobody calls a notify method. RecyclerView expects its adapter's count to change only together with such a notification, and a scroll or layout that meets the smaller count can throw an IndexOutOfBoundsException for an inconsistent adapter. Ignoring dialogs and fragments without a view removes this source of silent changes. It does not make the count immune to every page switch, because the topmost page still decides.

I select on the fragment's id. A fragment added to a container, or declared in a layout with an android:id, has a non-zero id, while one added only by tag keeps 0. That covers both dialogs opened with show and fragments without a view in a single condition. I considered isVisible or a check for a non-null view, but both depend on lifecycle and window state, so the answer could differ between two calls while a page is being created. Testing for DialogFragment by type would leave the fragments without a view unsolved.

Freezing the footer decision when the adapter is created is another possibility, but child fragments and suppliers may well arrive later, so the first answer could be wrong for good. I keep the evaluation on each call and correct only which fragment is consulted. The selection moves into a small private function, which gives the rule one place to be explained, and the opening file comment needs to describe it too. The constructor keeps its parameters, so BadgeYouMayLikeFragment and HomeExhibitorFragment create the adapter as before.

Some edges deserve care. If every non-hidden fragment has id 0, the selection returns null, size falls back to 0 and there is no footer. A dialog above a SearchContentFragment still gives no footer, because the search page is then the one consulted, provided it is added to a container, which is probably so but should be checked. A list hosted inside a dialog would now follow the page beneath it; both known users are fragments named for pages, so I expect no such case, but it is worth confirming.

A test should host a page with child fragments in a container, load at least one supplier and record getItemCount. It should then show a dialog fragment, and separately add a fragment by tag only, and expect the same count each time. Further cases should cover a hidden page on top of a visible one, a search page with a dialog over it, and an empty supplier list, where no footer may appear.

@@ -5,7 +5,9 @@
  * binding, and onChildBindViewHolder hands the supplier, or nothing, to the holder. Both holders
  * forward clicks to the shared listener with their adapter position, so the listener tells rows
  * apart by view id. Whether the footer exists is worked out again on every getItemCount call, from
- * the activity's visible fragment and whether the list is empty.
+ * the activity's topmost page and whether the list is empty. Only fragments placed in a container
+ * count as pages; dialogs and fragments without a view are passed over, so opening a dialog does
+ * not change the number of rows.
  */
 package com.talbetec.b2b.assistant.lite.badge.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.common.base.adapter.BaseAdapter
@@ -38,6 +41,12 @@
     companion object {
         const val TYPE_MEETING = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Fragment.getId() of a fragment that was added by tag only, without a container. This is
+         * the case for dialogs opened with show() and for fragments that have no view.
+         */
+        private const val ID_NO_CONTAINER = 0
     }
 
     init {
@@ -122,14 +131,29 @@
     }
 
     /**
+     * 最上层显示的fragment
+     *
+     * The last fragment that is not hidden and sits in a container, or null if there is none.
+     * isHidden alone is not enough: it is also false for an open dialog and for a fragment without
+     * a view, and neither of them replaces the page that shows this list.
+     *
+     * The cast throws ClassCastException unless mContext is a FragmentActivity.
+     */
+    private fun findTopPageFragment(): Fragment? {
+        val fragments = (mContext as FragmentActivity).supportFragmentManager.fragments
+        return fragments.findLast { fragment ->
+            !fragment.isHidden && fragment.id != ID_NO_CONTAINER
+        }
+    }
+
+    /**
      * 是否有footerView
+     *
+     * Returns the number of footer rows, 0 or 1, for the page that is currently on top.
      */
     private fun checkHasFooter(): Int {
-        //最上层显示的fragment
-        val fragment = (mContext as FragmentActivity).supportFragmentManager.fragments.findLast { fragment -> !fragment.isHidden }
-        // The last fragment that is not hidden counts as the one on top; if there is none, or it
-        // has no child fragments, size is 0. The cast throws ClassCastException unless mContext is
-        // a FragmentActivity.
+        val fragment = findTopPageFragment()
+        // If there is no page, or it has no child fragments, size is 0.
         val size = fragment?.childFragmentManager?.fragments?.size ?: 0
         // No footer when that fragment has no child fragments or is a SearchContentFragment.
         // Otherwise there is a footer only when at least one supplier is listed, so an empty list
